When the recording is finished without a headset and the selected music is neither LIP nor BGM, the recorded audio and the music are always mixed at full level. Without a headset the microphone probably already picks up the music from the speaker, so mixing it in again at full level doubles it. The mix level cannot be changed. The camera screen needs a way to set the gains for the recorded audio and for the music before a recording. It also needs to be able to leave the recording untouched by turning the music gain down to zero. The defaults must keep today's output.

When the recorder stops and a music file is set, onRecordFinished prepares the final audio. With a wired headset, LIP music replaces the recording by copy, and any other type hands the music path on as backgroundAudio. Without a headset, LIP and BGM replace the recording by copy. Every other type goes through AudioProcessor: it mixes the recorded file and normalMusicFile into a temporary "audio-…" file under App.filesDir, builds it, and renames it over the recorded file. That mix call passes the literals 1.0F and 1.0F, so there is no way to weight the two inputs.

That is the gap. Only the no-headset path mixes. Without a headset the music is probably playing from the speaker while the user sings, so the recording already carries some of it, and a second full-level copy of the track can bury the voice. The third and fourth arguments of mix are probably the gains of the two inputs. The call already takes them, so the listener only needs values to feed it instead of constants.

The listener is created per recording by CameraFragment$24, and I do not want to touch that class or the fragment. The natural home for the setting is therefore static state on this class, package-private so the camera screen in the same package can set it before a recording starts. The defaults stay at 1.0 and 1.0, so nobody who never sets anything sees a difference.

The listener runs when the recorder reports that it finished. That is probably not the thread the screen sets the gains from, and the two gains must be read as a pair. If I used two volatile floats, a reader could see the new record gain with the old music gain. Instead I keep them in one volatile float array that the setter always replaces with a fresh two-element array and never mutates. The mixing branch reads the reference once into a local and takes both values from it, so it always sees a consistent pair.

Bad input needs handling in the setter rather than at mix time. A failure at mix time would surface through owner.error as a broken recording, long after the bad call. I clamp each gain to the range 0 to 1 in a small private helper. Values above 1 would probably clip, and negative gains make no sense. NaN cannot be clamped meaningfully, because Math.min and Math.max would pass it through, so the helper throws IllegalArgumentException for it right at the setter's caller.

A music gain of zero is worth special-casing. Mixing the track in at zero level would spend time re-encoding the recording for nothing, and the result depends on how AudioProcessor treats the length of the second input. So when the music gain is zero the mixing branch skips AudioProcessor entirely and leaves the recorded file exactly as the recorder wrote it. A record gain of zero with a positive music gain still mixes. I do not turn it into a copy, because that would change which file the result is built from and possibly its length, and the caller asked for a mix.

The other branches do not change. The headset branches, the LIP/BGM copy, the lyrics selection and the signalling block all keep their current behaviour. The finally block still deletes the temporary path on every branch. That is harmless when the skipped mix never created the file, just as it already is for the copy branches.

A few comments become inaccurate and need rewording. The else branch says every other type is mixed "with both inputs at 1.0", which stops being true once the gains are settable and the mix can be skipped. The finally comment lists the copy branches as the cases where the temporary file was never created, and the skipped mix now joins them. The class header should mention that the mix gains can be set ahead of a recording.

Some examples make this concrete. Take a non-LIP, non-BGM selection with no headset. Today that always yields mix(recorded, music, 1.0F, 1.0F), followed by the rename. With nothing set, the new code reads {1.0, 1.0} and makes the same call. After the screen sets 1.0 and 0.4, the call becomes mix(recorded, music, 1.0F, 0.4F). After it sets 1.5 and -0.2, the gains clamp to 1.0 and 0.0, the music gain is zero, AudioProcessor is never constructed, and the recorded audio stays as recorded. A LIP selection behaves identically under any setting, because it never reaches the mix.

A test should pin down several things. The defaults must give 1.0 and 1.0. The setter must clamp out-of-range values and throw on NaN for either argument. A zero music gain must leave the recorded file byte-for-byte unchanged. The headset and LIP/BGM paths must ignore the setting. The pair-read must never mix values from two different setter calls, and replacing the array rather than writing into it is what guarantees that.

@@ -2,6 +2,7 @@
  * Listener that runs when the recorder stops. It prepares the final audio file according to the
  * headset state and the music type, and picks the lyrics to pass on. It then signals
  * CameraFragment$24 through its lock and finished flag so that recordFinish can return.
+ * The gains used when mixing without a headset can be set ahead of a recording.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -18,6 +19,18 @@
   implements RecordStateListener
 {
   final CameraFragment$24 owner;
+
+  /*
+   * Gains applied to the recorded audio (index 0) and to the music (index 1) when the two are mixed
+   * without a headset. Both default to 1.0, which mixes them at full level. The array is replaced
+   * as a whole and never written into, so the recorder's thread always reads a consistent pair.
+   */
+  static volatile float[] mixVolumes = { 1.0F, 1.0F };
+
+  static void setMixVolumes(float recordVolume, float musicVolume)
+  {
+    mixVolumes = new float[] { clampVolume(recordVolume), clampVolume(musicVolume) };
+  }
 
   CameraFragment$24$1(CameraFragment$24 param24)
   {
@@ -47,16 +60,21 @@
         }
         else if ((owner.fragment.selectedMusic.type != MusicType.LIP) && (owner.fragment.selectedMusic.type != MusicType.BGM))
         {
-          // Mix the recorded audio with the music track into the recorded audio file
-          AudioProcessor localAudioProcessor = new AudioProcessor(localFile2);
-          localAudioProcessor.mix(localFile1, owner.fragment.normalMusicFile, 1.0F, 1.0F);
-          localAudioProcessor.build();
-          localFile2.renameTo(localFile1);
+          // Mix the recorded audio with the music track into the recorded audio file at the gains
+          // set through setMixVolumes; a music gain of zero keeps the recording as it is.
+          float[] volumes = mixVolumes;
+          if (volumes[1] > 0.0F)
+          {
+            AudioProcessor localAudioProcessor = new AudioProcessor(localFile2);
+            localAudioProcessor.mix(localFile1, owner.fragment.normalMusicFile, volumes[0], volumes[1]);
+            localAudioProcessor.build();
+            localFile2.renameTo(localFile1);
+          }
         }
         else
         {
           // Without a headset, LIP and BGM replace the recorded audio with a copy of the music;
-          // every other type is mixed, with both inputs at 1.0.
+          // every other type is mixed at the gains in mixVolumes.
           FileUtil.copyFile(owner.fragment.normalMusicFile, localFile1);
         }
         // Lyrics are passed on only for LIP or KARA music when lyrics were selected.
@@ -71,7 +89,7 @@
       finally
       {
         // The temporary mix path is handed to deleteFile on every branch, including the copy
-        // branches where it was never created.
+        // branches and the skipped mix where it was never created.
         FileUtil.deleteFile(localFile2.getPath());
       }
     }
@@ -87,4 +105,13 @@
       owner.lock.notify();
     }
   }
+
+  // Limits a mix gain to the range 0 to 1; NaN cannot be clamped and is rejected.
+  private static float clampVolume(float volume)
+  {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    return Math.max(0.0F, Math.min(1.0F, volume));
+  }
 }
